The supporting-factory list never learns that it has reached the end. After the server returns a short or empty page, every pull on the footer still sends a request for the next page. Coming to rest on the last row does the same, even when all rows fit on one screen or the list is empty. Each empty reply also pushes the page counter further past the real data.

The list should treat a page shorter than the page size as the last one. It should stop asking for more until the next refresh, and tell the user when a footer pull finds nothing more to load.

Today the load-more path has no notion of an end. loadMoreTask only checks loadingMore, increments currentPage and sends the request. Its success callback appends whatever comes back. Nothing records that the server answered with fewer than pageSize rows, so the next trigger asks for the following page exactly as if the list were still going.

The scroll listener makes this worse. onScrollStateChanged fires loadMoreTask whenever the state becomes SCROLL_STATE_IDLE and lastItemIndex equals mhot_pt_store_Adaper.getCount()-1.

Take a refresh that returns 7 stores. The list holds 7 rows and the adapter count is 7. If they all fit on screen, firstVisibleItem is 0 and visibleItemCount is 7, so lastItemIndex is 6, which equals 7 - 1. When the list settles, page 2 is requested. It comes back empty and currentPage stays at 2. The next settle asks for page 3, and so on. The existing comment in the load-more success path even spells this out: after an empty page 3, the next load-more requests page 4. The empty list is a sharper case still. onScroll gives lastItemIndex = 0 + 0 - 1 = -1 and getCount()-1 is also -1, so an idle scroll on an empty list fires a request too.

What I want is a single flag that says whether the server may have more rows. It starts true, which keeps today's behaviour until the first answer arrives. Every place that learns something about the end of the data updates it.

The signal is the page size the client already sends. A reply with code > 0 and fewer than pageSize items is the last page, and a reply with none at all certainly is. I prefer this to waiting for an empty page. Waiting costs one wasted round trip every time, and the short page already carries the information.

I considered keeping the check only inside loadMoreTask and letting the scroll listener call it as before. The trouble is the feedback. When the footer is pulled and there is nothing more, the user should be told so, and the footer spinner has to be stopped with onFooterLoadFinish, otherwise it hangs. But the scroll listener fires silently on every idle at the bottom. A toast each time the list settles would be noise.

So the listener gets its own check and simply stays quiet once the end is known. loadMoreTask keeps an early return that shows "没有更多数据了" and finishes the footer. That return sits after the loadingMore check and before loadingMore is set, so a refused call never leaves the in-flight flag stuck at true and never touches currentPage.

On refresh, the flag is set to false right after mHot_pt_List.clear(). It becomes true only when the code is positive and the item list holds at least pageSize entries. The size has to be read before tempList.clear() empties the list, so the assignment sits directly after getItems.

The error-code branch therefore leaves load-more off. That matches what the existing comment promises, namely that an error code leaves the list empty rather than stale. Asking for page 2 of a list whose page 1 failed makes no sense. The refresh onFailure path does not touch the flag. A network failure keeps the previous rows, and it says nothing about whether more data exists, so the earlier answer still stands.

In the load-more success callback with a positive code, a null or short item list switches the flag off. An empty page additionally rolls currentPage back by one, so the counter keeps naming the last page that actually held rows. That brings it in line with the failure path, which already decrements. The error-code branch of load-more keeps its current behaviour and leaves the page advanced and the flag alone. Changing it is not part of this feature, and the code alone does not say whether the server would still have rows there. The old comment describing the empty page-3-to-4 progression becomes false, so I rewrite it to describe the rollback and the switch-off. The class header comment gains a sentence about end detection as well.

Here are two worked examples under the new code.

In the first, a refresh returns 20 rows. The flag is true and currentPage is 1. Load-more sends page 2 and gets 20 more rows, so 40 rows are shown, currentPage is 2 and the flag stays true. Page 3 then returns 12 rows. They are appended, giving 52 rows, and currentPage is 3. Because 12 < 20 the flag goes false, and from then on settling at row 51 sends nothing. If page 3 had instead come back empty, no rows would be appended, currentPage would return to 2 and the flag would go false. Under the present code, an empty page 3 leaves currentPage at 3 and the next settle asks for page 4.

In the second, the 7-row refresh from before sets the flag false immediately, because 7 < 20. Idle scrolls at row 6 send nothing, and a footer pull shows the toast, stops the spinner and leaves currentPage at 1.

The header and footer listeners stay as they are. A header pull still calls refreshTask, which resets currentPage to 1 and recomputes the flag from the fresh first page, so pulling down is how the user resumes paging after new factories are added server-side. I keep the flag's initial value true rather than false. With false, a first refresh that failed on the network would leave the footer claiming there is nothing more, even though nothing had been learned yet.

There is one edge I am not addressing. A load-more may still be in flight when a refresh starts, and its callback could append a stale page and overwrite the flag after the refresh has set it. That race exists today for the rows themselves, and it is a separate problem from end detection.

A test for this behaviour should pin down several things. A first page shorter than pageSize must prevent any page-2 request from both the scroll listener and the footer, and the footer path must end with onFooterLoadFinish and the toast. A full first page followed by a short second page must append the short page and then stop. An empty load-more page must leave currentPage where it was before the request. A header refresh after the end has been reached must re-enable load-more when it returns a full page. Finally, a refresh answered with an error code must leave the list empty and load-more off, while a refresh network failure must leave both the rows and the flag untouched.

@@ -4,7 +4,8 @@
  * contents. loadMoreTask advances the page and appends to the same list. Load-more is started
  * either by the pull view's footer or by the list coming to rest on its last row. The loadingMore
  * flag lets only one load-more request run at a time, and a failed load-more rolls the page
- * counter back.
+ * counter back. A page shorter than pageSize marks the end of the list: load-more then stays off
+ * until a refresh brings back a full first page, and a footer pull only tells the user so.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -72,6 +73,12 @@
 	 * callbacks.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * False once the server has answered with a page shorter than pageSize, or once a refresh has
+	 * come back with an error code; load-more requests are skipped until a refresh returns a full
+	 * first page. Starts true so load-more behaves as before until the first refresh answers.
+	 */
+	private boolean hasMoreData = true;
 	
 
 	@Override
@@ -129,7 +136,9 @@
 				// lastItemIndex comes from onScroll. For example, with the first visible row at 15
 				// and 5 rows visible, it is 19. With 20 rows in the adapter, 19 equals 20 - 1, so
 				// the next page is requested once scrolling stops.
-				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&lastItemIndex==mhot_pt_store_Adaper.getCount()-1)
+				// Once the end of the list is known, resting on the last row asks for nothing and
+				// shows nothing; only a footer pull tells the user there is no more data.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&hasMoreData&&lastItemIndex==mhot_pt_store_Adaper.getCount()-1)
 				{
 					//加载更多
 					loadMoreTask();
@@ -176,12 +185,17 @@
 				// The list is cleared before the result code is checked, so a server-side error
 				// code leaves the list empty rather than stale.
 				mHot_pt_List.clear();
+				// Load-more stays off unless a full first page arrives, so an error code or a short
+				// first page does not lead to requests for page 2.
+				hasMoreData = false;
 
 				AbResult abResult = new AbResult(content);
 				if (abResult.getResultCode()>0) {
 
 					StoreListResult result = AbJsonUtil.fromJson(content,StoreListResult.class);
 					List<StoreModel> tempList=result.getItems();
+					// Read the size before tempList is cleared below.
+					hasMoreData = tempList!=null && tempList.size()>=pageSize;
 
 					if(tempList!=null && tempList.size()>0)
 					{
@@ -225,6 +239,13 @@
 		if (loadingMore) {
 			return;
 		}
+		// The last page has already arrived: stop the footer spinner and tell the user, without
+		// touching loadingMore or currentPage.
+		if (!hasMoreData) {
+			MsLToastUtil.showToast("没有更多数据了");
+			pt_storeRefreshView.onFooterLoadFinish();
+			return;
+		}
 		loadingMore = true;
 		// Incremented before building params, so the request carries the new page number.
 		currentPage++;
@@ -246,17 +267,27 @@
 			public void onSuccess(int i, String content) {
 				loadingMore = false;
 				AbResult abResult = new AbResult(content);
-				// A successful reply with no items appends nothing but keeps the advanced page
-				// number. For example, after an empty page 3, the next load-more requests page 4.
+				// A successful reply with fewer than pageSize items is the last page, so load-more
+				// is switched off until the next refresh. An empty page also rolls the page counter
+				// back, so it keeps naming the last page that held rows. For example, after an
+				// empty page 3, currentPage returns to 2 and no further page is requested.
 				if (abResult.getResultCode()>0) {
 
 					StoreListResult result = AbJsonUtil.fromJson(content,StoreListResult.class);
 					List<StoreModel> tempList=result.getItems();
+					if(tempList==null || tempList.size()<pageSize)
+					{
+						hasMoreData = false;
+					}
 					if(tempList!=null && tempList.size()>0)
 					{
 
 						mHot_pt_List.addAll(tempList);
 						tempList.clear();
+					}
+					else
+					{
+						currentPage--;
 					}
 				} else {
 					MsLToastUtil.showToast(abResult.getResultMessage());
